Reloading the access-control record list and loading further pages interfere with each other. If a reload fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If a reload and a load-more overlap, a late page can replace the whole list, or page 1 can be appended to it. A reload after an update also leaves the footer in its end state. Every answer should affect only the list it was requested for, failures should not lose the page position, and load-more should work after any reload.

The list keeps its paging state in three fields shared by every request: facePage, isPullRefresh and isUpRefresh. A request sends whatever facePage holds when it starts, but its callback reads all three again when the answer arrives. That is only correct if nothing else starts in between, and nothing in loadAccessRecord enforces it. refreshData can run from several places, and load-more runs from the footer, so two requests can easily be open at once.

The first fault needs no overlap at all. refreshData sets facePage to 1 before sending anything. Suppose three full pages of 20 are on screen, so facePage is 3, and a pull fails. onJsonError closes the header, the condition facePage > 1 is false, and facePage stays at 1 while 60 rows are still shown. The next load-more raises it to 2 and appends records 21 to 40 a second time, giving 80 rows with 20 repeated.

The second fault is the overlap. Say page 2 has been requested and an update triggers refreshData, which sets facePage back to 1. If page 1 answers first, it replaces the rows as it should. Then page 2 arrives, the callback sees facePage == 1, and setNewData throws page 1 away and leaves only records 21 to 40. The opposite order is bad too: a load-more started while a reload is open raises facePage to 2, and the answer for page 1 is then appended to the old rows by addData.

The flags suffer in the same way. Whichever answer comes first clears both of them, so the second one no longer knows that it was a load-more or a pull. They also survive an exception inside onJsonResponse, because the clearing happens at the end of the try block and the catch only hides the loading indicator and prints the trace. A later, unrelated answer is then treated as a load-more or a pull.

What I want is for each request to own its facts. loadAccessRecord takes the page and the trigger as final parameters, and the anonymous callback captures them. The page decides between replacing and appending, and the trigger decides which indicator to finish. The two booleans go away, so there is nothing left to clear on each outcome and nothing to forget when something throws.

facePage changes meaning slightly: it becomes the last page whose rows are in the list, and it is only assigned when an answer has been accepted. Load-more asks for facePage + 1 without touching the field. The two places that lower it after a failure become unnecessary, and so does their guard. In the failed pull example it stays at 3, the next load-more asks for page 4, and no row is repeated. A null answer or a parse error leaves it alone as well, whereas today the raised value survives and the next load-more skips a page.

Capturing the page does not settle the overlap by itself, since a late page 2 would still be appended to a list that has started over. For that I add a counter, listVersion. A request for page 1 raises it on starting, each request remembers the value, and an answer whose value no longer matches is dropped. In the second example page 1 replaces the rows and page 2 is ignored when it turns up, so records 1 to 20 remain and facePage is 1.

One ordering is left: a load-more that begins while a reload is already open shares the reload's version. If it answers first, its rows go onto the old list and the reload then replaces everything, which is fine. If the reload answers first, the outstanding page was computed from the old list, so the counter has to rise again when page 1 is accepted. I do that just before the rows are examined, together with a footer reset, because the dropped load-more will not finish the footer itself.

I considered blocking load-more while a reload is open. That would depend on how the footer behaves when its listener declines to load, and I would have to check whether a reset inside that callback is safe. Cancelling the older request by its tag is another option, but a cancelled call may well come back as an error, and that would still need recognising. Letting the answer arrive and comparing one number is simpler and needs nothing new from the libraries.

Dropped answers must not leave indicators hanging. A pull opened the header, and only its own answer is certain to close it, so refreshComplete runs for LOAD_PULL before the version check in both callbacks. The footer is the opposite case: starting over has already reset it and a newer load-more may be using it, so an outdated answer must not touch it. hideLoading stays first in both callbacks, so the loading indicator is closed for outdated answers just as it is now.

The footer reset belongs with the start of any page 1 request. At present only onRefreshBegin does it, and its own comment says the reset is what lets load-more run again after the list is reloaded. A reload through refreshData skips it, so a footer that has reached its end probably stays there even though a full first page has come back. Moving the reset into loadAccessRecord covers pulls, retries and update events alike. I guard it against a missing footer because refreshData is public and could be called before the views exist.

For callers the surface stays the same. AccessControlRecordActivity creates the fragment and calls refreshData() without arguments, and that still requests page 1 and lets its rows replace the list. loadData() still requests the page that facePage holds, although load-more no longer goes through it. A reload that fails without a pull still shows the error page, and a failed load-more still marks the footer. The visible differences are that facePage no longer drops to 1 until a reload succeeds, and that the failure of a superseded request shows no message.

Empty pages need a little care. An empty answer to a load-more marks the end, and facePage stays on the last page that had rows. An empty page 1 that was accepted sets facePage to 1 and shows the empty image as before. Since that branch now looks at the captured page, a load-more running alongside can no longer hide the empty state by having moved the field.

Tests should control the order of answers. With three pages loaded and a failed pull, the next load-more must request page 4. With page 2 open and a reload started, both arrival orders must end with exactly the rows of page 1 and a footer that can load again. With a load-more started during a reload, page 1 must replace the rows and never be appended. A pull overtaken by refreshData must still close its header, and a malformed answer followed by a plain reload must not finish the footer as a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of access-control person records fetched from a remote API. It supports
  * pull-to-refresh, load-more on reaching the bottom, tap to open an edit screen and long press to
- * delete a person. Refresh, reLoading and the update event all reset facePage to 1, while the
- * footer's load-more raises it before requesting. Both paths go through loadAccessRecord, whose
- * one callback uses isPullRefresh and isUpRefresh to decide which indicator to finish and whether
- * to replace or append rows. initData uses the views found in initContentView, so it must run
+ * delete a person. Refresh, reLoading and the update event all ask for page 1, while the footer's
+ * load-more asks for the page after facePage. Both paths go through loadAccessRecord, where each
+ * request keeps its own page and trigger: the page decides whether rows are replaced or appended,
+ * the trigger which indicator to finish. Answers meant for a list that has since been started over
+ * are dropped, see listVersion. initData uses the views found in initContentView, so it must run
  * after it.
  */
 package com.belsalin.community.activity.fragment;
@@ -61,8 +62,19 @@
 
 public class AccessControlRecordFragment extends BaseFragment {
 
-    private boolean isPullRefresh;// a pull-down refresh is in progress
-    private boolean isUpRefresh; // a load-more is in progress
+    // What started a list request. It travels with the request and decides which indicator the
+    // answer finishes.
+    private static final int LOAD_RELOAD = 0;// update event, retry or a call from outside
+    private static final int LOAD_PULL = 1;// pull-down refresh, owns the header
+    private static final int LOAD_MORE = 2;// next page, owns the footer
+
+    /**
+     * Raised whenever the list starts over: when page 1 is requested and again when its answer is
+     * accepted. A request remembers the value it started with, and an answer with an older value
+     * belongs to a list that is gone.
+     */
+    private int listVersion = 0;
+
     public static final int NOT_SUCCESS = 0;
     public static final int SUCCESS = 1;
     public static final int LOADING = 2;
@@ -71,8 +83,9 @@
     public static final int DELETE_FAILED = 5;
     public static final int DELETE_LOADING = 6;
     /**
-     * Page number, starting at 1. It is raised before a load-more request and lowered again on any
-     * failure of a later page, so a retry asks for the same page. A failed reload leaves it at 1.
+     * The last page whose rows are in the list, and 1 before anything is loaded. It changes only
+     * when an answer is accepted, so after a failed load-more the retry asks for the same page,
+     * and after a failed reload load-more goes on behind the rows still shown.
      */
     public int facePage = 1;
 
@@ -138,20 +151,19 @@
     }
 
     /**
-     * Requests whatever page facePage currently holds; load-more raises facePage before calling
-     * this.
+     * Requests whatever page facePage currently holds. Load-more does not use this, it asks for
+     * the page after it.
      */
     public void loadData() {
-        loadAccessRecord();
-    }
-
-    /**
-     * Going back to page 1 makes the response replace the adapter's data instead of appending to
-     * it.
+        loadAccessRecord(facePage, LOAD_RELOAD);
+    }
+
+    /**
+     * Asking for page 1 makes the response replace the adapter's data instead of appending to it.
+     * facePage follows once that response is accepted.
      */
     public void refreshData() {
-        facePage = 1;
-        loadAccessRecord();
+        loadAccessRecord(1, LOAD_RELOAD);
     }
 
     private void initListener() {
@@ -168,11 +180,8 @@
                 }
                 else
                 {
-                    // Clears the footer's earlier end or error state so that load-more can run
-                    // again after the list is reloaded.
-                    footerView.reset();
-                    isPullRefresh = true;
-                    refreshData();
+                    // Like refreshData, but the answer also closes the header.
+                    loadAccessRecord(1, LOAD_PULL);
                 }
 
             }
@@ -220,16 +229,12 @@
             @Override
             public void loading() {
 
-                // Returning before the increment leaves facePage unchanged when there is no
-                // network.
+                // Nothing is requested when there is no network.
                 if(!AppUtils.networkFilter(mActivity)){
                     return;
                 }
-                isUpRefresh = true;
-                // The page is raised before the request; the failure paths in loadAccessRecord
-                // lower it again.
-                facePage++;
-                loadData();
+                // facePage itself moves only when the rows of the new page have been added.
+                loadAccessRecord(facePage + 1, LOAD_MORE);
             }
         });
 
@@ -348,7 +353,24 @@
         }
     }
 
-    private void loadAccessRecord() {
+    /**
+     * Requests one page of records.
+     *
+     * @param page    the page to ask for; page 1 replaces the rows, any other page is appended
+     * @param trigger one of LOAD_RELOAD, LOAD_PULL and LOAD_MORE
+     */
+    private void loadAccessRecord(final int page, final int trigger) {
+        if (page == 1) {
+            // The list starts over, so answers still on their way are outdated from here on.
+            listVersion++;
+            // Clears the footer's earlier end, error or loading state so that load-more can run
+            // again after the list is reloaded.
+            if (footerView != null) {
+                footerView.reset();
+            }
+        }
+        final int version = listVersion;
+
         try {
 
             // Every path below, including both catch blocks, calls hideLoading to close this
@@ -359,7 +381,7 @@
 
             params.put("projectId", String.valueOf(projectId));
             // For example, page 3 with pageSize 20 asks for the records after the first 40.
-            params.put("page", String.valueOf(facePage));
+            params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(SIZE));
             params.put("resourceId", String.valueOf(resourceId));
 
@@ -381,30 +403,26 @@
                 public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
 
                     hideLoading();
-                    // Undoes the page step taken before the request. A reload of page 1 leaves it
-                    // at 1.
-                    if (facePage > 1) {
-                        facePage--;
-                    }
-
-                    // A pull-refresh only closes its header, and a load-more marks the footer as
-                    // failed. Any other load shows the full error page.
-                    if (isPullRefresh) {
-
+                    // The header is closed by the pull that opened it, even if a newer request
+                    // has taken over the list.
+                    if (trigger == LOAD_PULL) {
                         lvlayout.refreshComplete();
-
-                    } else {
-                        if (isUpRefresh) {
-                            footerView.loadingError();
-                        } else {
-                            showCodeErrorPage();
-                        }
-                    }
-
-                    // Both flags are cleared on every outcome, so the next response is not taken
-                    // for a refresh or load-more.
-                    isUpRefresh = false;
-                    isPullRefresh = false;
+                    }
+
+                    // The newer request reports its own outcome, and the footer may already be
+                    // in use again.
+                    if (version != listVersion) {
+                        return;
+                    }
+
+                    // A load-more marks the footer as failed, and a reload without a pull shows
+                    // the full error page.
+                    if (trigger == LOAD_MORE) {
+                        footerView.loadingError();
+                    } else if (trigger == LOAD_RELOAD) {
+                        showCodeErrorPage();
+                    }
+
                     toast("加载失败！请检查网络后重试");
 
                 }
@@ -415,12 +433,16 @@
 
                         hideLoading();
                         BrcLog.i("279--->" + JSON.toJSONString(data));
-                        // Finishes whichever indicator started this load before the result is
-                        // looked at.
-                        if (isPullRefresh) {
+                        // Finishes the indicator of this load before the result is looked at. As
+                        // in onJsonError, the header is closed even for an outdated answer, while
+                        // the footer is left alone.
+                        if (trigger == LOAD_PULL) {
                             lvlayout.refreshComplete();
                         }
-                        if (isUpRefresh) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        if (trigger == LOAD_MORE) {
                             footerView.loadingComplete();
                         }
                         hideLoadingPage();
@@ -429,6 +451,14 @@
                             // as "200".
                             if ("200".equals(data.optString("status"))) {
                                 JSONArray dataArray = data.optJSONArray("data");
+
+                                // A load-more begun while page 1 was on its way continues the old
+                                // list. Its answer is dropped, so the footer is freed here.
+                                if (page == 1) {
+                                    listVersion++;
+                                    footerView.reset();
+                                }
+
                                 if (dataArray.length() > 0) {
 
                                     // A non-empty page shows the list and hint and hides the
@@ -453,23 +483,26 @@
 
                                         // Page 1 comes from a refresh and replaces the rows; later
                                         // pages are appended after the existing ones.
-                                        if (facePage == 1) {
+                                        if (page == 1) {
                                             accessControlRecordAdapter.setNewData(list);
                                         } else {
                                             accessControlRecordAdapter.addData(list);
                                         }
+                                        facePage = page;
                                         accessControlRecordAdapter.notifyDataSetChanged();
                                     }
 
                                 } else {
-                                    if (isUpRefresh) {
+                                    if (trigger == LOAD_MORE) {
                                         // An empty page during load-more only marks the end and
-                                        // keeps the rows already shown.
+                                        // keeps the rows already shown. facePage stays on the last
+                                        // page that had rows.
                                         footerView.noMoreData();
                                     } else {
                                         // An empty first page hides the list and shows the
                                         // empty-state image.
-                                        if (facePage == 1) {
+                                        if (page == 1) {
+                                            facePage = page;
                                             lvlayout.setVisibility(View.GONE);
                                             emptyIv.setVisibility(View.VISIBLE);
                                             tvHint.setVisibility(View.GONE);
@@ -478,21 +511,14 @@
                                     }
                                 }
                             } else {
-                                // A non-200 status is treated like a failed request: the page step
-                                // is undone and the server's message is shown.
-                                if (facePage > 1) {
-                                    facePage--;
-                                }
+                                // A non-200 status is treated like a failed request: facePage
+                                // stays where it is and the server's message is shown.
                                 toast(data.optString("message"));
-                                if (isUpRefresh) {
+                                if (trigger == LOAD_MORE) {
                                     footerView.loadingError();
                                 }
                             }
                         }
-
-                        // Also reached when data is null, so the flags are cleared even then.
-                        isUpRefresh = false;
-                        isPullRefresh = false;
                     } catch (Exception e) {
                         hideLoading();
                         e.printStackTrace();
